The action sheet reports that it was shown and then reports each row tapped, but nothing in those events connects a tap to the showing it happened in. If a reader opens the sheet twice for one article from the same place, the two impressions are alike and a later tap fits either. The order of several taps in one sheet is not recorded either.

Every event should say which showing it belongs to and where it falls in that showing's sequence, counting from the impression. The existing event data must stay as it is, and callers should not need to change.

`sendSheetShown` passes straight through to `send` with an `Et2Event.Impression()` and the element name "sheet", and `sendCommentsTapped` does the same with an `Et2Event.Interaction()` and "comments". The class keeps nothing between the two calls. The only event-level extra is `"context"`, the lower-cased context name, and the article is described by `assetId` and `actionDetails`. All of these depend on the article and the place the sheet was opened from, so they are identical each time the same sheet is opened again.

Take an article opened twice from a context whose name is `HOME`, with a comments tap in the second sheet. Today the three events carry the extras `{context=home}`, `{context=home}` and `{context=home}`. The two impressions match in every field built here, and the tap could follow either. Whoever reads the data has to fall back on timing, which is only a guess when the openings are close together. It is also impossible to say from the event data how many taps one sheet received, or in which order.

The sender is the natural place to fix this, because the showing begins at a well-defined moment: the call to `sendSheetShown`. I create a `Showing` there, before the impression goes out, and hold it in a nullable `showing` property. It has a random id and a counter, and `send` merges its two entries into the event's `extra` map. In the example the first impression then carries `context=home`, some id A and `sheet-step=0`. The second carries id B and step 0, and the comments tap carries id B and step 1.

I considered having the view model create the id and pass it in with each call. That would widen every public function and touch every call site for a value the view model has no other use for. Using the article's url or uri as the key does not work either, since those are exactly what repeats between two openings. The step counts from the impression itself, so `send` needs no branch on the event type: the impression takes 0 simply because it is the first event of its `Showing`, and each tap takes the next number. This also gives a save followed by an unsave in one sheet a definite order.

Two edge cases need a decision. If a tap is sent before any impression, `showing` is null, `orEmpty()` supplies an empty map, and the event goes out with only the context, as it does now. I prefer that to inventing an id with no impression behind it. If `sendSheetShown` is called again while a sheet is still open, a new `Showing` starts, because each impression is by definition its own showing. The counter is a plain `Int`, which is fine as long as events are sent from one thread; the view model probably does that on the main thread, but this should be checked.

The id is a UUID made fresh for each showing and held only in memory, so it identifies a sheet and not a reader. Both new values are strings, like the context value already in the map, so the map keeps its type. The keys `sheet-id` and `sheet-step` are hyphenated like the module name "action-sheet". `actionDetails`, `assetId` and the module name are left alone, and the class comment gains a sentence on the new data.

A test should send an impression and two taps, then check that all three share one id and carry steps "0", "1" and "2". A second impression should get a different id and start again at "0". A tap with no impression before it should carry the context alone. Because the id is random, tests should compare ids with each other and not with a literal, and any existing test that matches the whole `extra` map after an impression will probably need the same treatment.

@@ -1,16 +1,25 @@
 package unnamed
 
 import com.peltador.android.eventtracker.pagetracker.scope.ET2Scope
+import java.util.UUID
 
 /**
  * Sends the action sheet's events on the current page: the sheet being shown (an impression) and
  * each row tapped (an interaction). Each names the tapped element, the article's url and uri, and
  * the context the sheet was opened from.
+ *
+ * An impression starts a new showing of the sheet. It and the interactions that follow it carry the
+ * showing's id and their step within it, so that a tap can be matched to the impression it followed.
  */
 class ActionSheetEventSender(private val et2Scope: ET2Scope) {
 
-    fun sendSheetShown(url: String, uri: String?, context: ActionSheetContext) =
+    /** The latest showing of the sheet, or null while none has been reported. */
+    private var showing: Showing? = null
+
+    fun sendSheetShown(url: String, uri: String?, context: ActionSheetContext) {
+        showing = Showing()
         send(Et2Event.Impression(), "sheet", url, uri, context)
+    }
 
     fun sendCommentsTapped(url: String, uri: String?, context: ActionSheetContext) =
         send(Et2Event.Interaction(), "comments", url, uri, context)
@@ -52,12 +61,29 @@
                 assetId = uri,
                 moduleName = MODULE_NAME,
                 actionDetails = ActionDetails(label = label, uri = uri, elementName = element, extra = mapOf("url" to url)),
-                extra = mapOf("context" to context.name.lowercase()),
+                extra = mapOf("context" to context.name.lowercase()) + showing?.nextExtras().orEmpty(),
             ),
         )
     }
 
+    /** One showing of the sheet, from its impression until the next one. */
+    private class Showing {
+        private val id = UUID.randomUUID().toString()
+        private var nextStep = 0
+
+        /**
+         * The extras that place the next event in this showing. The impression is step 0 and each
+         * interaction after it takes the following number, so call this once per event sent.
+         */
+        fun nextExtras(): Map<String, String> {
+            val step = nextStep++
+            return mapOf(SHEET_ID to id, SHEET_STEP to step.toString())
+        }
+    }
+
     private companion object {
         const val MODULE_NAME = "action-sheet"
+        const val SHEET_ID = "sheet-id"
+        const val SHEET_STEP = "sheet-step"
     }
 }
